Code that holds a service message only as a plain Object has no single way to get it wrapped under its declared root element; it must know and call the matching create method itself. A type-driven wrapper is wanted, with a clear error for undeclared types.

The registry declares ten global elements in the service namespace. Each has its own one-argument wrapper, for example createCheckIn(CheckIn) or createGetConfigurationResponse(Configuration), and each builds a JAXBElement from the matching QName constant. That works when the caller knows the static type. Generic code, such as something that marshals whatever message it was handed or logs payloads as XML, only has an Object. It must then repeat the type-to-element mapping itself, and that mapping belongs here, next to the declarations it mirrors.

I want one public method, wrapAsRootElement(Object), that checks the value's type and delegates to the existing wrapper. Delegating keeps a single source for each QName and declared type, so the new method cannot drift from the XmlElementDecl methods. A lookup map from Class to QName is another option, but it would duplicate the constants and skip the typed wrappers. The method is deliberately neither annotated nor named create*. JAXB probably treats only annotated methods as element declarations and only no-argument create* methods as factories, so it should ignore this one and leave the registry's model unchanged. It returns JAXBElement<?> because the element type depends on the argument.

For a value of no declared type, including null, it throws IllegalArgumentException with the class name, or the text null. Returning null instead would only move the failure into the marshaller. The checks use instanceof, so subclasses of a declared type get that type's element. The header comment currently says every one-argument method carries an XmlElementDecl. That becomes untrue, so I reword it to speak of the create methods and mention the new entry point.

Example: wrapAsRootElement(new CheckIn()) gives the same JAXBElement as createCheckIn, named checkIn in the service namespace. A Configuration value gets the GetConfigurationResponse name. A String today has no entry point at all. With the change it raises IllegalArgumentException("No root element is declared for java.lang.String"). A test should pin each of the ten types to its QName and declared type, and cover the exception for an unknown type and for null.

@@ -1,9 +1,10 @@
 /*
  * A JAXB registry that tells the context how to create each request and response type for the
  * service namespace and how to wrap them as named root elements. The no-argument methods construct
- * empty instances. Each one-argument method carries an XmlElementDecl and wraps its value in a
- * JAXBElement, taking the QName from the matching constant, so the value can be marshalled as a
- * root element of that name. The namespace in each declaration has to match the constant it uses
+ * empty instances. Each one-argument create method carries an XmlElementDecl and wraps its value
+ * in a JAXBElement, taking the QName from the matching constant, so the value can be marshalled as
+ * a root element of that name; wrapAsRootElement picks the matching create method by the value's
+ * type. The namespace in each declaration has to match the constant it uses
  * and the package's XmlSchema namespace, or the names used in marshalling and unmarshalling would
  * disagree.
  */
@@ -144,4 +145,24 @@
         return new JAXBElement<Configuration>(_ConfigurationResponse_QNAME, Configuration.class, null, value);
     }
 
+    /**
+     * Wraps a value under the root element declared for its type by delegating to the matching
+     * create method above. It is neither annotated nor named create*, so the JAXB context does not
+     * take it for an element declaration or a factory method.
+     */
+    public JAXBElement<?> wrapAsRootElement(Object value) {
+        if (value instanceof StatusResponse) return createStatusResponse((StatusResponse) value);
+        if (value instanceof CheckIn) return createCheckIn((CheckIn) value);
+        if (value instanceof Server) return createSERVER((Server) value);
+        if (value instanceof CheckInResponse) return createCheckInResponse((CheckInResponse) value);
+        if (value instanceof UXFeature) return createFEATURE((UXFeature) value);
+        if (value instanceof CheckOutResponse) return createCheckOutResponse((CheckOutResponse) value);
+        if (value instanceof Status) return createStatus((Status) value);
+        if (value instanceof User) return createUSER((User) value);
+        if (value instanceof CheckOut) return createCheckOut((CheckOut) value);
+        if (value instanceof Configuration) return createGetConfigurationResponse((Configuration) value);
+        throw new IllegalArgumentException("No root element is declared for "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
 }
